Downloading a file through AxPicService costs heap in proportion to the file's size. downloadUrl hands over its ResponseBody only after the entire body has been read into memory, so a large file takes many megabytes before the first byte reaches disk, and on a small device that means garbage collection pressure or an out-of-memory failure. We want a way to download a URL straight into a file with small, constant memory use. A failed or interrupted download must not leave a truncated file at the destination. Existing callers of downloadUrl must keep working exactly as they do now.

The interface has one call that returns raw bytes, downloadUrl, which is declared with a bare GET and a return type of Call of ResponseBody. Retrofit treats that return type specially. Unless the method carries the Streaming annotation, Retrofit reads the whole body into an in-memory buffer before it builds the Response, and the ResponseBody that the caller receives is only a view of that buffer. The calls that map JSON do not pay this price, because their converters read from the network source directly.

The cost therefore follows the size of the file. For a body of 20,971,520 bytes, which is 20 MB, the present declaration makes Retrofit hold about 20 MB of heap before the callback runs, and only then can the caller start writing. Nothing goes to disk while the network is busy, so the two phases run one after the other. On a phone with a modest heap limit, that one allocation also competes with everything the screens keep alive.

The smallest fix would be to put Streaming on downloadUrl itself, but I reject it. FileUtils calls downloadUrl and enqueues a Callback of ResponseBody, and on Android Retrofit delivers such callbacks on the main thread by default. With a buffered body, reading there only touches memory. With a streamed body the same read would touch the socket, and Android would throw NetworkOnMainThreadException. I would have to check how that callback reads the body before changing what it receives, so downloadUrl keeps its signature and its buffering, and its documentation now says what that buffering costs.

Instead I declare a second call, streamUrl, with the same GET and Url shape plus the Streaming annotation. Its url parameter and its return type are non-null, because a new method has no old callers to accommodate and Retrofit rejects a null Url argument anyway. A streamed body brings two obligations: the reader must be off the main thread, and the body must be closed or the connection leaks. Both are easy to get wrong at each call site, so the declaration alone is not enough.

For that reason I add downloadUrlTo, an extension function on AxPicService that runs the call, copies the body to a file and closes everything. It is a top-level function rather than a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the compiler settings a Kotlin interface method with a body can look to that proxy like a service method without an HTTP annotation. An extension function avoids the question entirely, and Java code can still call it as a static method.

The function blocks and uses execute instead of enqueue. This keeps the network read and the disk write on the same thread, which the caller picks, and it needs no coroutine dispatcher that the interface does not already depend on. The price is that the function must not be called on the main thread and offers no handle for cancelling. A caller that needs to cancel can use streamUrl directly and keep the Call. The documentation of downloadUrlTo states the threading rule.

Take the 20 MB file again. Under the new function, copyTo moves the body through an array of 8,192 bytes, which is the Kotlin default, so at least 2,560 reads carry the 20,971,520 bytes from the connection to disk. The heap needed is that array plus the small buffers of the HTTP client, and it would be the same for a file ten times larger. Writing also starts as soon as the first bytes arrive instead of after the last one.

Streaming introduces a failure that buffering hides. If the connection breaks after 5 MB, the buffered call fails before the caller has anything to write, whereas a streamed copy already has 5 MB on disk. I therefore write to a sibling file whose name is the target's path plus .part and rename it to the target only once the copy is complete. In the broken case the IOException reaches the caller, the finally block deletes the partial file, and whatever stood at the target before is still there. After a successful rename, that delete finds nothing and does no harm. Two simultaneous downloads to the same target would share the partial file, so the documentation rules that out.

HTTP errors follow the convention of the rest of the interface, which reports them through Response rather than by throwing. For a 404, downloadUrlTo returns an unsuccessful Response with code 404 and the server's error body, and it returns before any file is opened. For a success, the Response body is the number of bytes written. An answer such as 204 has a null body in Retrofit, so the count is 0 and the target becomes an empty file. The body is the outer resource in the nested use calls, so it is closed even when opening the partial file fails, for example because the directory does not exist.

Tests should run against a local mock HTTP server. They should pin down that a body larger than 8,192 bytes arrives byte for byte and that the returned count matches its length. A 404 must leave an existing target untouched and yield code 404. A connection cut in the middle of the body must throw IOException, keep the old target and leave no .part file behind. One more test should check that downloadUrl still gives a body that can be read after the server has shut down, since its buffering is what existing callers may rely on.

The gain reaches users only when callers move to the new function. The caller in FileUtils is the obvious first candidate, but its callback probably also drives some user interface work, so that move deserves its own look at threading. Until then nothing changes for it, because downloadUrl keeps its annotation, parameters and return type.

@@ -4,7 +4,9 @@
  * is percent-encoded (%2F for slashes). That path is either fixed in the annotation or passed by
  * the caller, and the seller code goes in vend. Product groups, articles, volume and coverage
  * progress are read as Gson-mapped lists, planning lists are posted as JSON bodies, and String
- * results come back as plain text through the scalars converter.
+ * results come back as plain text through the scalars converter. Files can be fetched in two ways:
+ * downloadUrl gives a body that is already held in memory, while downloadUrlTo copies the body
+ * from the connection to disk in small chunks, so its memory use does not grow with the file.
  */
 package app.network
 
@@ -22,8 +24,11 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.File
+import java.io.IOException
 
 interface AxPicService {
     
@@ -31,6 +36,11 @@
     @retrofit2.http.GET
     fun fetchUrl(@retrofit2.http.Url url: String?): retrofit2.Call<String?>?
 
+    /**
+     * Reads the whole body into memory before the Response is delivered, so the body can be read
+     * on any thread, but the heap it needs grows with the file. For files of any real size use
+     * [downloadUrlTo].
+     */
     @retrofit2.http.GET
     fun downloadUrl(@retrofit2.http.Url url: String?): retrofit2.Call<ResponseBody?>?
 
@@ -39,6 +49,15 @@
 
     @retrofit2.http.GET("controllerjme.aspx?cmd=B_SupervisorDos&Vend=")
     fun getSupervisorDos(@Query("vend2") vendorCode: String?): retrofit2.Call<String?>?
+
+    /**
+     * Same request as downloadUrl, but the body is read from the connection as it is consumed.
+     * The caller must read it off the main thread and must close it; [downloadUrlTo] does the
+     * reading and closing for the usual case of saving to a file.
+     */
+    @Streaming
+    @retrofit2.http.GET
+    fun streamUrl(@retrofit2.http.Url url: String): retrofit2.Call<ResponseBody>
 
     // Product groups and their articles
     @retrofit2.http.GET("controllerjme.aspx?cmd=AxDplusProxy&endpoint=%2Fapi%2FMobileArticles%2FProductsGroups")
@@ -106,3 +125,38 @@
         @Query("vend") vendorCode: String?
     ): Response<List<GroupProductSourceEntity>>
 }
+
+// Added to the target's path to name the file that holds a download until it is complete
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Downloads [url] into [target] and returns the number of bytes written as the Response body.
+ * An HTTP error comes back as an unsuccessful Response and leaves [target] untouched.
+ *
+ * The bytes go to a partial file next to [target], which replaces it only when the copy is
+ * complete, so an interrupted download never leaves a truncated file there. Blocks until the
+ * download ends: call it off the main thread, and not twice at once for the same [target].
+ */
+@Throws(IOException::class)
+fun AxPicService.downloadUrlTo(url: String, target: File): Response<Long> {
+    val response = streamUrl(url).execute()
+    if (!response.isSuccessful) {
+        return Response.error(response.errorBody()!!, response.raw())
+    }
+
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    try {
+        // The body is null for answers without content, which give an empty file
+        val written = response.body().use { body ->
+            partial.outputStream().use { output ->
+                body?.byteStream()?.copyTo(output) ?: 0L
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.path} to ${target.path}")
+        }
+        return Response.success(written, response.raw())
+    } finally {
+        partial.delete()
+    }
+}
